The adapter tests cannot tell which callback an adapter used once that callback carries an argument: only the argument is kept, so a failure message or an error code stands alone. The banner and native checks also look at the first recorded entry and ignore any that follow, so an ad that reports success and then something else still passes. Make the tests state which callback is expected with which argument, and fail when a load reports more than once. An unexpected load failure should be readable in the test output. No existing check may get weaker.

The callback proxy stores `args?.get(0) ?: method.name`, so an entry in `calls` is either an argument or a name, never both. For callbacks without arguments that is enough: loading and showing an interstitial leaves `"onAdLoaded"` and `"onAdOpened"`. As soon as a callback takes an argument, its name is lost, and those are the callbacks that decide whether a load succeeded or failed.

The second gap is in how `banner` and `nativeAd` read the list. Both call `calls.removeAt(0)` and hand back whatever came first. If the banner adapter reported success and then also a failure, the width check would still see the banner and pass, and the extra entry would stay in the list with nobody looking at it. For mediation that is a real mistake to catch, since a load is meant to end in one answer.

Two inputs show the difference. `banner(Bundle())` today returns the string `"No ad for slot null"`, and the test compares that string alone. With name and argument kept together it returns `Call("onFailure", "No ad for slot null")`, so the test also says how the message arrived. The interstitial with neither extras nor server parameter today leaves the bare value of `AdRequest.ERROR_CODE_NO_FILL`; afterwards it leaves `Call("onAdFailedToLoad", AdRequest.ERROR_CODE_NO_FILL)`. `onFailure` and `onAdFailedToLoad` are the names the SDK interfaces give these callbacks.

I make the entry a small private data class instead of a `Pair` or a formatted string. A data class gives me equality for `assertEquals` and a readable `toString` for failure output, and a default of null for the argument keeps the cases without one short. A string such as name plus argument would not work, because the banner and the native mapper have to come back out as objects so that their width and headline can be read. Changing only the fallback, for example by recording the name as a separate entry, would double the list and make every position harder to follow.

For the single answer I add `onlyCall`, which asserts that the list holds exactly one entry and then removes it. Its message prints the whole list, so a test that fails on two callbacks shows both. I prefer this to `calls.single()`, whose exception would say only that there is more than one element. It does need an empty list before each load. That holds in the test of the keys: the native and banner loads come first and each takes its entry away, and the two interstitial requests come after them and are compared as a list.

`nativeAd` casts its entry straight to `UnifiedNativeAdMapper`. If a native load fails, the entry is a message string and the test dies with a `ClassCastException` that hides the message. I put the check for `onSuccess` into one helper, `loadedAd`, which asserts the name with the recorded call as its message before handing over the argument. An unexpected failure then reads as an expected `onSuccess` against the actual name, with the argument beside it. The banner width test goes through the same helper, while `banner` itself returns the call, because one test wants its failure.

The interstitial test can also say a little more. Today it loads and shows in one expression and compares the list at the end, so it would accept an adapter that reports `onAdLoaded` only while showing. Taking `onAdLoaded` with `onlyCall` before `showInterstitial`, and `onAdOpened` after it, pins both the order and the moment. The request with server parameter `"i"` already expects `onAdLoaded` without any show, so this asks nothing new of the adapter. No check is lost, since each step still requires that nothing else was recorded.

Some details stay as they are. The proxy still answers null to every call, and only the first argument is kept, which is all the present expectations compare. The error code arrives boxed through the proxy and compares equal to the boxed constant in `Call`, just as it does in the list now. A successful banner load probably reports exactly once, as the other loads do, but the present width test never established that, so this is the place where the stricter check could uncover something. The width of 640 pixels is still asserted.

These are tests, so what they must pin down is the change itself: success and failure by name, one answer per load, and load before open. I considered a case for a native load without any slot, but its exact message would be my guess from the banner's, so I leave it alone. The opening comment and the remark about the message taken off `calls` describe the old entries, and I bring both into line.

@@ -1,7 +1,8 @@
 /*
  * Drives the DFP adapters through recording callback proxies and checks view widths, headlines and
- * the order of callbacks. Every callback call is appended to calls; banner and nativeAd take the
- * first entry off the list, while the interstitial tests compare the whole list.
+ * the order of callbacks. Every callback call is appended to calls with its name and argument. A
+ * load must end in one callback, so onlyCall takes the entry off the list and fails if there are
+ * others; where several requests are made in a row, the whole list is compared.
  */
 package com.elvovia.dfpfivecustomevent
 
@@ -24,11 +25,14 @@
 @Config(qualifiers = "xhdpi")
 class DfpFiveCustomEventTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val calls = mutableListOf<Any>()
+    private val calls = mutableListOf<Call>()
 
-    // Records each callback's argument, or its name if it has none.
+    // One callback call: the method's name and its first argument, or null if it has none.
+    private data class Call(val name: String, val argument: Any? = null)
+
+    // Records each callback's name together with its argument.
     private inline fun <reified T> host() = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls.add(args?.get(0) ?: method.name)
+        calls.add(Call(method.name, args?.get(0)))
         // Null is the reply to every call, including onSuccess, whose result the adapters never
         // use.
         null
@@ -36,15 +40,28 @@
 
     private fun extras(key: String, slotId: String) = Bundle().apply { putString(key, slotId) }
 
-    private fun banner(extras: Bundle): Any {
+    // Takes the single recorded call off the list. A missing or additional callback fails the test
+    // and is shown in the message.
+    private fun onlyCall(): Call {
+        assertEquals("Recorded: $calls", 1, calls.size)
+        return calls.removeAt(0)
+    }
+
+    // The ad handed to onSuccess. Any other callback fails the test with its name and argument.
+    private fun loadedAd(call: Call): Any? {
+        assertEquals("Recorded: $call", "onSuccess", call.name)
+        return call.argument
+    }
+
+    private fun banner(extras: Bundle): Call {
         DfpFiveCustomEventAdapter().loadBannerAd(MediationBannerAdConfiguration(context, "", Bundle(), extras, false, null, 0, 0, "", AdSize.BANNER, ""), host())
-        // The first entry is the banner on success or the failure message.
-        return calls.removeAt(0)
+        // The argument is the banner on success or the failure message.
+        return onlyCall()
     }
 
     private fun nativeAd(extras: Bundle): UnifiedNativeAdMapper {
         DfpFiveCustomEventNativeAdaper().loadNativeAd(MediationNativeAdConfiguration(context, "", Bundle(), extras, false, null, 0, 0, "", ""), host())
-        return calls.removeAt(0) as UnifiedNativeAdMapper
+        return loadedAd(onlyCall()) as UnifiedNativeAdMapper
     }
 
     private fun interstitial(extras: Bundle?, serverParameter: String?) =
@@ -53,15 +70,19 @@
     @Test
     fun bannerAdIsAsWideAsItsSize() {
         // AdSize.BANNER is 320 dp wide, so the view is 640 px.
-        assertEquals(640, (banner(extras(SlotIdKey, "b")) as MediationBannerAd).view.layoutParams.width)
+        val ad = loadedAd(banner(extras(SlotIdKey, "b"))) as MediationBannerAd
+        assertEquals(640, ad.view.layoutParams.width)
     }
 
     @Test
     fun interstitialLoadsAndShows() {
-        interstitial(extras(SlotIdKey, "i"), null).showInterstitial()
+        val ad = interstitial(extras(SlotIdKey, "i"), null)
+        // onAdLoaded comes from the request itself, before anything is shown.
+        assertEquals(Call("onAdLoaded"), onlyCall())
+        ad.showInterstitial()
         // The context is the application, not an Activity, so show adds no view and only
         // onAdOpened follows onAdLoaded.
-        assertEquals(listOf("onAdLoaded", "onAdOpened"), calls)
+        assertEquals(Call("onAdOpened"), onlyCall())
     }
 
     @Test
@@ -78,13 +99,16 @@
         assertEquals("Ad for slot old", legacy.headline)
         // No width key in the extras gives a media view 0 px wide.
         assertEquals(0, legacy.zzace().layoutParams.width)
-        // Empty extras leave the slot null, so the banner fails and its message is taken off
-        // calls.
-        assertEquals("No ad for slot null", banner(Bundle()))
+        // Empty extras leave the slot null, so the banner fails and its onFailure call is taken
+        // off calls.
+        assertEquals(Call("onFailure", "No ad for slot null"), banner(Bundle()))
         interstitial(null, "i")
         interstitial(null, null)
         // Only serverParameter "i" loads; neither fails with no fill. Earlier entries were already
         // removed by nativeAd and banner.
-        assertEquals(listOf("onAdLoaded", AdRequest.ERROR_CODE_NO_FILL), calls)
+        assertEquals(
+            listOf(Call("onAdLoaded"), Call("onAdFailedToLoad", AdRequest.ERROR_CODE_NO_FILL)),
+            calls
+        )
     }
 }
